The painter's bag can lose items and lock itself up when its stored contents are not what its own inserts would have produced. Such contents include an entry that is not a dye or wool, a mix of dye and wool, or an entry holding more than 16 items. These can arrive through commands, data changes or other code. A right-click that takes a stack out onto a slot that refuses it can then destroy that stack. A single foreign entry sorted to the front makes the bag refuse every supply. Whatever the slot refuses should go back into the bag unchanged. The bag's kind should follow the supplies it actually holds, and a bag that already mixes dye and wool should accept no more.

Two paths in this item assume that the stored component only ever holds what insertIntoBag put there. The component is ordinary item data, though. Commands, other code, or a change to the wool tag that stops a stored stack from counting as wool can probably all leave it with entries that break that assumption. I want the bag to cope with such contents instead of quietly misbehaving.

The first weak spot is the right-click in method_31565 with the bag carried over an empty slot. removeSelectedOrFirstStack takes the chosen entry out and writes the shortened list back. The slot is then offered the stack through method_32756. Whatever comes back goes to insertIntoBag(bag, remaining), and the return value of that call is ignored. The comment says reinsertion is always possible because the colour entry was just freed. That holds only for a valid supply of the bag's own kind with at most 16 items.

insertIntoBag refuses or trims in several cases. A stack that getSupply does not recognise returns 0 at once. When getBagType reports NONE, or reports the other kind, it also returns 0. A new colour entry takes at most MAX_ITEMS_PER_SLOT. Anything left in `remaining` after that call is simply dropped, because nothing reads it afterwards. A slot that accepts only certain items probably hands the whole stack back, so this is where items disappear.

Take a bag holding a single stone entry, written there by a command. A right-click over a slot that refuses stone removes the entry and gets the full stack back. insertIntoBag sees an invalid supply and returns 0, and the stone is gone. Or take a stored entry of 20 red dye. If the slot returns it, insertIntoBag stores 16 as a new entry and shrinks `remaining` to 4, and those 4 vanish.

My fix is to stop running the refused stack through insertIntoBag at all. It came out of the bag a moment earlier, so the honest thing is to put it back exactly as it was. A small restoreToBag helper will copy the current contents and add the stack unchanged with method_7972. It then empties the caller's stack via method_7934 of its own count, matching how insertIntoBag shrinks what it stores, and writes through setContents. Since setContents sorts by getColorSlot, the restored entry lands where it sat before. In the two examples above, the stone goes back as one entry, and all 20 red dye go back as one entry of 20.

I considered making insertIntoBag more lenient instead, but that would weaken the rules for normal inserts from slots and carried stacks. I also considered trying insertIntoBag first and restoring only the leftover. That could split one over-full stack into two entries of the same colour, which is worse than just undoing the removal. The restore cannot exceed MAX_SLOTS either, because one entry was removed just before. The sound logic stays as it is: the remove sound still plays only when `remaining` is empty.

The second weak spot is getBagType. Today it returns UNLOCKED for an empty list and otherwise the type of contents.get(0). Sorting puts every non-supply entry first, because getColorSlot gives it -1. So one foreign entry anywhere makes the first entry invalid, the type becomes NONE, and the bag refuses every dye and wool until that entry is taken out. The other problem case is a bag holding both white wool and red dye. The first entry after sorting decides the type there, so the bag is treated as wool and keeps accepting wool although it already breaks the one-kind rule. Its javadoc claims this is safe "because inserts never mix the two kinds", which only covers contents this class wrote.

The new getBagType will walk every entry and skip those that getSupply does not recognise. The first valid supply sets the kind. A later valid supply of the other kind makes it return NONE. If no valid supply is found, the result is UNLOCKED, which covers both an empty bag and one holding only foreign entries. Foreign entries still take up room, because the MAX_SLOTS checks use contents.size(). They can still be taken out through removeSelectedOrFirstStack, which removes any entry.

NONE keeps a real meaning in insertIntoBag and countInsertable: a bag that already mixes kinds accepts nothing until the player takes one kind out. Both methods test type the same way, so they stay in step, and method_31565 relies on that. Only the comment above the check in insertIntoBag needs rewording, because it describes NONE as "the first stored stack is not a valid supply". The enum comment saying UNLOCKED comes only from an empty bag becomes false and needs the same care, as does the class header sentence about locking to the first stored stack.

As for what callers notice: getColorSlot is unchanged, so the tooltip's use of it keeps working. A bag with a foreign leading entry now accepts supplies of the kind it actually holds, or either kind if it holds none. A bag mixing dye and wool now refuses further inserts where it used to accept the first entry's kind. A stack the slot refuses after a right-click is kept instead of destroyed.

Tests should cover several cases. A bag holding only a non-supply entry, right-clicked onto a slot that refuses it, should still hold that entry with its full count. An entry of 20 dye returned by the slot should come back as 20, not 16. A bag with a foreign entry plus red dye should accept more red dye and refuse wool. A bag with both white wool and red dye should refuse both, and countInsertable should report 0 in each refused case. The normal paths should also be checked: an empty bag takes either kind, and a right-click onto an accepting slot still plays the remove sound and leaves the bag one entry shorter.

@@ -1,9 +1,10 @@
 /*
  * Keeps items whose registry path ends in a colour name plus "_dye" (class_1769 items) or "_wool"
  * (items in tag field_15544) inside the bag's field_49650 component. Each colour gets at most one
- * stack of up to 16, and there are at most 16 stacks. The bag is locked to the kind of its first
- * stored stack. The two click overrides send inserts through countInsertable and then
- * insertIntoBag, and removals through removeSelectedOrFirstStack. Every write goes through
+ * stack of up to 16, and there are at most 16 stacks. The bag is locked to the kind of the
+ * painting supplies it holds, ignoring any other entries. The two click overrides send inserts
+ * through countInsertable and then insertIntoBag, and removals through
+ * removeSelectedOrFirstStack. Every write goes through
  * setContents, which sorts by getColorSlot before storing an immutable list of copies. getSupply
  * classifies each stack by matching its path against colour names, trying the longest first.
  */
@@ -83,15 +84,17 @@
         }
 
         // The chosen stack leaves the bag before the slot is offered it. Whatever method_32756
-        // gives back is put into the bag again, which is possible because its colour entry was
-        // just freed. The remove sound plays only when the slot kept everything.
+        // gives back is returned to the bag as it was, without the checks insertIntoBag makes, so
+        // a stack the bag would no longer accept (an entry that is not a supply, one of the other
+        // kind, or one holding more than 16) is not lost. The remove sound plays only when the
+        // slot kept everything.
         if (clickType == class_5536.field_27014 && !slot.method_7681()) {
             class_1799 removed = removeSelectedOrFirstStack(bag);
 
             if (!removed.method_7960()) {
                 class_1799 remaining = slot.method_32756(removed);
                 if (!remaining.method_7960()) {
-                    insertIntoBag(bag, remaining);
+                    restoreToBag(bag, remaining);
                 } else {
                     playRemoveOneSound(player);
                 }
@@ -208,9 +211,9 @@
         List<class_1799> contents = copyContents(getContents(bag));
         ContentsType type = getBagType(contents);
 
-        // NONE means the first stored stack is not a valid supply, so nothing more is accepted.
-        // Otherwise an unlocked (empty) bag takes either kind, and a locked bag takes only its own
-        // kind.
+        // NONE means the stored supplies already mix dye and wool, so nothing more is accepted.
+        // Otherwise an unlocked bag (one holding no supply) takes either kind, and a locked bag
+        // takes only its own kind. Stored entries that are not supplies do not lock the bag.
         if (type == ContentsType.NONE || (type != ContentsType.UNLOCKED && type != supply.type())) {
             return 0;
         }
@@ -304,6 +307,22 @@
     }
 
     /**
+     * Puts back a stack that was just taken out of the bag and could not be placed, without the
+     * supply, kind or count checks of insertIntoBag. Its entry was removed a moment before, so
+     * this only returns the bag to its earlier contents. The given stack is emptied.
+     */
+    private static void restoreToBag(class_1799 bag, class_1799 stack) {
+        if (stack.method_7960()) {
+            return;
+        }
+
+        List<class_1799> contents = copyContents(getContents(bag));
+        contents.add(stack.method_7972());
+        stack.method_7934(stack.method_7947());
+        setContents(bag, contents);
+    }
+
+    /**
      * When the component is absent, the default field_49289 is read instead.
      */
     private static class_9276 getContents(class_1799 bag) {
@@ -346,15 +365,27 @@
     }
 
     /**
-     * An empty bag is UNLOCKED. Otherwise the first entry decides, which is safe because inserts
-     * never mix the two kinds.
+     * Entries that are not painting supplies are skipped, since contents written outside this
+     * class may hold them and they sort first. A bag with no supply is UNLOCKED. Otherwise the
+     * supplies decide, and a bag whose supplies mix dye and wool is NONE.
      */
     private static ContentsType getBagType(List<class_1799> contents) {
-        if (contents.isEmpty()) {
-            return ContentsType.UNLOCKED;
-        }
-
-        return getSupply(contents.get(0)).type();
+        ContentsType type = ContentsType.UNLOCKED;
+
+        for (class_1799 stack : contents) {
+            PaintingSupply supply = getSupply(stack);
+            if (!supply.isValid()) {
+                continue;
+            }
+
+            if (type == ContentsType.UNLOCKED) {
+                type = supply.type();
+            } else if (type != supply.type()) {
+                return ContentsType.NONE;
+            }
+        }
+
+        return type;
     }
 
     private static int findColorStack(List<class_1799> contents, class_1767 color) {
@@ -441,8 +472,8 @@
     }
 
     /**
-     * UNLOCKED is produced only for an empty bag. NONE marks a stack that is not a painting
-     * supply.
+     * UNLOCKED is produced for a bag holding no painting supply. NONE marks a stack that is not a
+     * painting supply, or a bag whose supplies mix both kinds.
      */
     private enum ContentsType {
         UNLOCKED,
